The wrong-answer test on the lock screen searches the whole screen again for every candidate number, and reads the question twice, although nothing changes in between. Make it pick its wrong option with far fewer screen lookups, clicking the same option as today, so the test stays cheap.

The wrong-answer test first stores `questionText()`, and then `rightAnswer()` calls `questionText()` again, so the same node is looked up twice. After that, each candidate number runs its own `onAllNodesWithText(...).fetchSemanticsNodes()`. The list holds 20 candidates, so the worst case is 20 searches of the semantics tree before the first click. Nothing is clicked during that time, so every search examines the same screen.

I want to read the shown texts once into a set and test the candidates against it. The candidate order stays right+1, right-1, right+2 and so on, and `first` still takes the first match, so the click lands on the same option. Narrowing the range of candidates would also save searches, but it could miss an option that is further away. For the question, I let `rightAnswer` accept the text, defaulting to the shown one. A call without an argument still reads the screen afresh, which matters wherever the question may have changed since the last read.

Take "84 / 7 = ?" with options 12, 15, 9 and 20. The right answer is 12, and the candidates run 13, 11, 14, 10, 15. Today that costs five searches, plus two reads of the question, and yields 15. With the set it costs one pass and one question read, and still yields 15. If the only wrong option in range were 2, the present code would need all 20 searches, while the new code still needs one pass.

A node can carry several texts, since a button merges those of its children, so I flatten every node's list instead of taking only the first entry. `onAllNodesWithText` also matches editable text, which the set leaves out; the options are probably plain buttons, so this should not matter. If no candidate is shown, `first` still throws. The set must be read before the click, and the checks after it stay as they are: the wrong-answer message must exist and the same question must remain displayed.

@@ -21,10 +21,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -66,11 +66,17 @@
     private fun questionText(): String =
         rule.onNode(hasText(" = ?", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
 
-    /** Works out the shown math question ("84 / 7 = ?"). */
-    private fun rightAnswer(): Int {
+    /** Every text on the screen, read in one pass over the semantics tree. */
+    private fun shownTexts(): Set<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .toSet()
+
+    /** Works out a math question ("84 / 7 = ?"), by default the one shown now. */
+    private fun rightAnswer(question: String = questionText()): Int {
         // Destructuring takes the first three space-separated pieces and ignores "= ?". Division
         // is integer division, so 84 / 7 gives 12.
-        val (a, op, b) = questionText().split(" ")
+        val (a, op, b) = question.split(" ")
         return when (op) {
             "+" -> a.toInt() + b.toInt()
             "-" -> a.toInt() - b.toInt()
@@ -113,11 +119,13 @@
     fun aWrongAnswerKeepsTheQuestionAndExitGoesHome() {
         val scenario = launchMathQuiz()
         val question = questionText()
-        val right = rightAnswer()
+        val right = rightAnswer(question)
+        // The screen does not change before the click, so its texts are read only once.
+        val shown = shownTexts()
         // Tries right+1, right-1, right+2 and so on up to right-10, and takes the first number
         // shown as an option, so the click lands on a wrong choice.
         val wrong = (1..10).flatMap { listOf(right + it, right - it) }
-            .first { rule.onAllNodesWithText(it.toString()).fetchSemanticsNodes().isNotEmpty() }
+            .first { it.toString() in shown }
         rule.onNodeWithText(wrong.toString()).performScrollTo().performClick()
         rule.onNodeWithText("Noto'g'ri javob, qaytadan urinib ko'ring").assertExists()
         rule.onNodeWithText(question).assertIsDisplayed()
